The address entity accepts whatever it is given. An email address with no "@", a telephone number full of letters, or an end date earlier than the start date is stored and posted to the database without complaint. A new address also has no start date unless the caller remembers to supply one. Such an address cannot be judged effective on any date. The entity should refuse malformed email addresses and telephone numbers as soon as they are set, and refuse an address whose date range runs backwards. New addresses should default their start date to today.

Today each setter on this entity is a single call to setAttributeInternal with the given value. setEmailAddress and setTelephoneNumber1, 2 and 3 store any string at all, and setStartDate and setEndDate store any pair of dates. The create method only calls super.create, and its comment invites defaulting logic that was never written. remove only calls super.remove. Nothing in the entity checks whether an address makes sense. The only protection left is whatever the table enforces, and a column typed as a plain string enforces nothing useful for an email or telephone value.

So the gap lies in the entity's own job. It represents a postal and contact address, and four of its fields have an obvious shape that nobody checks. The two dates together describe a validity window, and that window can be created inverted. The start date, which every effectivity question would rest on, can be left empty on a fresh row.

I want each rule at the level where it can be judged. The email and telephone checks depend only on the value being set, so they belong in the setters. They throw an attribute-level exception there, while the user can still correct that one field. The date range depends on two attributes at once. If I checked it inside setStartDate or setEndDate, each setter would compare against the stored value of the other end. Moving a whole window forward, with a new start after the old end, would then fail whenever the caller set the start first. The framework's entity-level validation exists for exactly this case, so I put the range check in a validateEntity override. By the time it runs, both ends hold their final values and the order they were set in no longer matters.

For the errors I use the framework's own exception types, OAAttrValException for a single field and OARowValException for the row. Both carry getEntityDef().getFullName() and getPrimaryKey(), so the page can attach the message to the right row and field. Both use OAException.TYP_ENTITY_OBJECT. They come from oracle.apps.fnd.framework, not the server package the class already extends from, and the only new imports are those three classes. The messages come from the message dictionary under the AK application, as FWK_TBX_ADDR_INVALID_EMAIL, FWK_TBX_ADDR_INVALID_PHONE and FWK_TBX_ADDR_END_BEFORE_START. Those entries still have to be checked, and seeded if they are missing. Otherwise the user sees a message-not-found text in place of a real sentence.

The email rule is deliberately modest. A full address grammar would reject real addresses that some mail systems accept. I only require exactly one "@" with at least one character before it and no whitespace anywhere. After the "@" there must be a domain with a dot that is neither its first nor last character and no empty label between two dots. For example, "sales" is stored as-is today, but it will throw because it has no "@". "sales@" throws because the domain part is empty. A value with a single "@", a name before it and a dotted domain after it passes unchanged.

The telephone rule is also permissive, because numbers are written in many national styles. Digits, spaces, hyphens, dots and parentheses are allowed anywhere. A "+" is allowed only as the very first character, for an international prefix, and at least one digit must be present. Under the new lines "+1 555-0100" passes, while "ext 12" and "12+34" throw. The three telephone setters share one helper that takes the attribute name, so each exception names the field that was wrong. I do not write the check out three times.

In both setters null is left alone and still clears the attribute, as it does today. The setAttrInvokeAccessor comment promises that null passes every cast and sets the attribute to null, and that has to stay true. An empty string is not null, so it fails both checks. Blank form fields probably arrive as null, but that still has to be checked for any service caller that sends empty strings.

Because the generic setAttribute path probably reaches the typed setters through the accessor switch, values set by name get the same checks as values set through setEmailAddress directly. Rows fetched from the database are populated without going through these setters, probably, so existing bad data still loads and can be displayed. It is refused only when someone edits that field or posts the row, and then only for the date range or the field they touch.

The range rule in validateEntity runs after super.validateEntity, so any declarative validators in the entity definition report first. It fires only when both dates are present and the end compares strictly lower than the start. A one-day address with equal start and end dates is allowed. An open-ended address with no end date is allowed too. oracle.jbo.domain.Date already provides compareTo, so no conversion to java.util.Date is needed.

For defaulting, create now fills StartDate from getOADBTransaction().getCurrentDBDate() after super.create, and only when attributeList did not supply one. That follows the existing comment that defaults must come after the superclass call. Using the database date rather than the middle tier's clock keeps every server in agreement. The value probably carries the time of day as well. I leave it as it comes, because StartDate is typed as a domain Date throughout and truncation rules are not something this entity defines anywhere else.

One interaction needs care. A caller might pass only an EndDate earlier than today in attributeList. The default then sets StartDate to today and leaves the row inverted. I do not try to second-guess that in create. The row-level check will refuse it at validation with the same message as any other backwards range, which is the honest answer.

Callers will notice the following. setEmailAddress and the three telephone setters can now throw OAAttrValException. Posting an address whose end precedes its start now throws OARowValException. A new address created without a start date comes back with one. No getter, index constant, accessor switch or key shape changes, and createPrimaryKey is untouched.

A test should pin each boundary. For email, null passes, "sales" and "sales@" fail, an "@" at position zero fails, two "@" fail, embedded whitespace fails, and a trailing or doubled dot in the domain fails. For telephone, a leading "+" passes, a later "+" fails, a value with no digits fails, letters fail, and the exception names TelephoneNumber2 when that setter is used. For dates, equal dates pass, a null end passes, an end one day before the start fails at validation, and moving a window forward in either setter order passes. create with an empty list sets a start date, and create with a start date keeps the supplied one.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.framework.toolbox.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAAttrValException;
+import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OARowValException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -101,6 +104,11 @@
         // Defaults set in this method should come after this call, so they apply to the row the
         // superclass has just built from attributeList.
         super.create(attributeList);
+        // A new address takes effect from today unless attributeList supplied a StartDate. The
+        // database date is used so every middle tier agrees on what today is.
+        if (getStartDate() == null) {
+            setStartDate(getOADBTransaction().getCurrentDBDate());
+        }
     }
 
     /**
@@ -109,6 +117,25 @@
     public void remove() {
         // Any check that should stop the removal has to throw before this call.
         super.remove();
+    }
+
+    /**
+     * Validates the address as a whole before it is posted.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        // The date range can only be judged once both ends are known, so it is checked here
+        // rather than in setStartDate or setEndDate. That lets a caller move the whole range in
+        // either order without tripping over the old value of the other end. Equal dates and an
+        // open end are both allowed.
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+            throw new OARowValException(OARowValException.TYP_ENTITY_OBJECT,
+                                        getEntityDef().getFullName(),
+                                        getPrimaryKey(), "AK",
+                                        "FWK_TBX_ADDR_END_BEFORE_START");
+        }
     }
 
     /**
@@ -227,6 +254,15 @@
      * @param value value to sets the EmailAddress
      */
     public void setEmailAddress(String value) {
+        // null still clears the attribute. Anything else must look like a single mailbox, so a
+        // malformed address is refused while the user can still correct it.
+        if (value != null && !isValidEmailAddress(value)) {
+            throw new OAAttrValException(OAException.TYP_ENTITY_OBJECT,
+                                         getEntityDef().getFullName(),
+                                         getPrimaryKey(), "EmailAddress",
+                                         value, "AK",
+                                         "FWK_TBX_ADDR_INVALID_EMAIL");
+        }
         setAttributeInternal(EMAILADDRESS, value);
     }
 
@@ -325,6 +361,7 @@
      * @param value value to sets the TelephoneNumber1
      */
     public void setTelephoneNumber1(String value) {
+        validateTelephoneNumber("TelephoneNumber1", value);
         setAttributeInternal(TELEPHONENUMBER1, value);
     }
 
@@ -341,6 +378,7 @@
      * @param value value to sets the TelephoneNumber2
      */
     public void setTelephoneNumber2(String value) {
+        validateTelephoneNumber("TelephoneNumber2", value);
         setAttributeInternal(TELEPHONENUMBER2, value);
     }
 
@@ -357,6 +395,7 @@
      * @param value value to sets the TelephoneNumber3
      */
     public void setTelephoneNumber3(String value) {
+        validateTelephoneNumber("TelephoneNumber3", value);
         setAttributeInternal(TELEPHONENUMBER3, value);
     }
 
@@ -931,4 +970,63 @@
         // value 42, which can then find that address row.
         return new Key(new Object[] { addressId });
     }
+
+    /**
+     * Throws an attribute error naming attrName when value is not a usable telephone number.
+     * null is accepted and clears the attribute.
+     * @param attrName   the alias name of the telephone attribute being set
+     * @param value      the proposed value
+     */
+    private void validateTelephoneNumber(String attrName, String value) {
+        if (value != null && !isValidTelephoneNumber(value)) {
+            throw new OAAttrValException(OAException.TYP_ENTITY_OBJECT,
+                                         getEntityDef().getFullName(),
+                                         getPrimaryKey(), attrName, value,
+                                         "AK", "FWK_TBX_ADDR_INVALID_PHONE");
+        }
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens, dots and parentheses, with an optional leading "+".
+     * At least one digit is required.
+     * @param value      a non-null telephone number
+     * @return true if value has an acceptable shape
+     */
+    private static boolean isValidTelephoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Accepts exactly one "@" with text before it, no whitespace, and a domain after it that
+     * contains a dot, neither starts nor ends with one, and has no empty part between dots.
+     * @param value      a non-null email address
+     * @return true if value has an acceptable shape
+     */
+    private static boolean isValidEmailAddress(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = value.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") &&
+            domain.indexOf("..") < 0;
+    }
 }
